The start-live indicator changes step without any movement: the second light swaps its icon in place, and the "live_state" animation simply appears where the third light was. A streamer can easily miss that a step was reached.

When the indicator moves forward on screen, each light reached by that move should grow briefly to its full size. The first step set on a view, a repeated step, a step back, and a change made while the view is not shown should all appear at once, without this effect. Stepping back must never leave a light partly scaled. Rejected values must still throw.

Today `setProgress` turns a value from 0 to 2 into a picture of its own, static only for 0 and 1. State 1 marks the second light as selected, and state 2 also hides the third light and plays "live_state" in its place. Any other value throws `IllegalArgumentException`. Every change between states is therefore a plain swap, and nothing on screen separates a step that has just been reached from one that was already there.

The cause is that the view keeps no record of the step it showed before. `setProgress` knows the target but not the starting point, so it cannot tell 0 to 1 from 2 to 1, although both end in the same picture. Any effect tied to reaching a step needs that starting point first. I add a private `currentProgress`, which starts at `NO_PROGRESS`, that is -1, so the first call can be told apart from a real move.

The effect itself is small: a light that has just been reached starts at 0.6 of its size and grows to 1 over 200 ms. I use the platform's `View.animate()`, because it works on any view, needs no extra resource and follows the system's animator duration setting. `DecelerateInterpolator` never goes past its end value, so the light does not exceed its laid-out size and cannot be clipped by a tight parent on that account.

The code suggests another route, which is to animate the constraints that `modifyProgressWidth` sets. I decide against it. That method sizes the third light, which state 2 hides, so animating its width would not move the light the user is meant to notice. It would also say nothing about the second light, which changes on the move from 0 to 1. Scaling the lights that are actually visible covers both steps with one rule and leaves layout alone.

That rule lives in one helper, `updateLight`, which receives a light, the step at which it counts as reached, and the previous step. The second light belongs to step 1 and `ivProgressAnimation` to step 2. If the current step is below the light's step, the helper cancels any running growth and sets the scale to 1. Otherwise it starts the growth only when the previous step lies in `0 until step` and the indicator is shown. Both calls come after the `when`, so the images and visibilities are already in place when a light starts to grow.

Take `setProgress(0)` followed by `setProgress(1)` on a visible view. At present the second light only changes its icon and keeps its scale. With the new lines the previous step is 0, which lies in `0 until 1`, so the second light starts at 0.6 and reaches 1 after 200 ms. The animation view belongs to step 2, and since 1 is below 2 it is simply held at full scale. A jump from 0 to 2 makes both lights grow together, because 0 lies in both `0 until 1` and `0 until 2`. I leave them simultaneous, since a delay would keep the second one waiting at a reduced size.

If a new view receives `setProgress(2)` first, the previous step is -1, which lies in neither range, so the final picture appears immediately as it does now. A second `setProgress(2)` has a previous step of 2 and starts no growth. If a growth from the earlier call is still running, it is left to finish. The `isShown` condition covers a page that sets several steps before it is attached or while the indicator is hidden, where the effect would be wasted or would play late.

Going back needs the most care. If the step drops from 1 to 0 after 100 ms, the second light is still below full size, and cancelling a `ViewPropertyAnimator` leaves the property wherever it was. That is why the helper writes `scaleX` and `scaleY` back to 1 after the cancel. This assumes that the layout gives neither light a scale of its own, which is probably so but still has to be checked. A rejected value throws inside the `when`, before `currentProgress` is assigned, so the remembered step continues to match the picture.

Two interactions are worth checking. `modifyProgressWidth` ends with `constraintSet.applyTo(this)`, and as far as I know a `ConstraintSet` can carry the scale of each child as well as its constraints. The clone and the apply happen in the same call, so it would write back the value it had just read, and a running growth continues on its next frame. The other point is the type of `ivProgressAnimation`: if it draws on a separate surface, scaling could look different on old Android versions, so that should be seen on a device.

A test should attach the view to a visible window and pin down the scale right after each call. It should see 0.6 on the second light after 0 to 1, and 0.6 on both lights after 0 to 2. It should see 1 after a first `setProgress(2)`, and 1 immediately after an interrupted move back to 0. One more case should pass 3 between two valid steps, expect the exception, and confirm that the next forward move still grows the right light. The header comment and the KDoc of `setProgress` also have to describe the effect, because callers will notice it.

@@ -2,7 +2,8 @@
  * Shows a three-step start-live progress indicator driven by setProgress. States 0 and 1 show
  * static icons, and state 1 also marks the second light as selected. State 2 marks it selected,
  * hides the third light and plays the "live_state" animation in its place. Each state first
- * resizes the third light through modifyProgressWidth.
+ * resizes the third light through modifyProgressWidth. When a shown indicator moves forward, the
+ * lights reached by that move grow briefly to full size; every other change appears at once.
  */
 package com.live.fusi.ui.biz.live.widget.start
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -27,11 +29,19 @@
     private val binding =
         DataBindingUtil.inflate<StartLiveProgressBinding>(LayoutInflater.from(context), R.layout.start_live_progress, this, true)
 
+    /**
+     * The step shown last, or NO_PROGRESS until setProgress has accepted its first value.
+     */
+    private var currentProgress = NO_PROGRESS
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
 
     /**
+     * Shows the given step. Moving forward while the view is shown makes each newly reached light
+     * grow to full size. The first step, a repeated step and a step back start no such effect.
+     *
      * @param progress 当前进度值 0 / 1 / 2
      */
     fun setProgress(progress: Int) {
@@ -65,6 +75,11 @@
                 throw IllegalArgumentException("参数错误，setProgress()方法必须传入0-2的整数")
             }
         }
+        // Only a valid step gets here, so a rejected value is never remembered.
+        val previous = currentProgress
+        currentProgress = progress
+        updateLight(binding.ivProgressLight2, 1, previous)
+        updateLight(binding.ivProgressAnimation, 2, previous)
     }
 
     /**
@@ -88,4 +103,33 @@
         }
         constraintSet.applyTo(this)
     }
+
+    /**
+     * Makes the light grow to full size if the move from previous to currentProgress reaches its
+     * step, and resets it to full size if currentProgress is below that step.
+     */
+    private fun updateLight(light: View, step: Int, previous: Int) {
+        if (currentProgress < step) {
+            // Cancelling keeps the scale reached so far, so it has to be reset as well.
+            light.animate().cancel()
+            light.scaleX = 1f
+            light.scaleY = 1f
+        } else if (previous in 0 until step && isShown) {
+            // NO_PROGRESS lies outside the range, so the first step never gets here.
+            light.scaleX = GROW_START_SCALE
+            light.scaleY = GROW_START_SCALE
+            light.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(GROW_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private companion object {
+        const val NO_PROGRESS = -1
+        const val GROW_START_SCALE = 0.6f
+        const val GROW_DURATION_MS = 200L
+    }
 }
